The only way to silence background music today is to stop it completely. That releases the player, so when the game comes back, the next play call starts the track from the beginning. When the app goes to the background, the screens need a way to pause the current track and later continue it from the same position. Resuming must not create a second player or change which track is playing.

Right now the music side has only two kinds of operation: the play methods and stopBGM. The play methods create a MediaPlayer only while isStarted is false. stopBGM stops and releases mp, sets it to null and clears isStarted. The only way to quiet the music is therefore to destroy the player, and the track's position is lost. Take playMain followed by stopBGM when the screen goes away, then playMain again on return. The main track restarts at zero, and it costs a fresh MediaPlayer.create each time. Several screens already call stopBGM and a play method back to back to switch tracks, and that use should stay exactly as it is.

I want a pause that keeps the player alive and a resume that continues it. A pause flag, isPaused, tracks this next to isStarted. pauseBGM calls mp.pause() and sets the flag. resumeBGM calls mp.start() and clears it. Both do nothing when mp is null or the flag is already in the target state. I keep isStarted true while paused. That preserves the documented rule that mp is non-null exactly while isStarted is true. It also means the guard in playMain, playBattle and playGame still refuses to create a second player over a paused one.

I considered reusing isStarted as the pause marker instead of adding a flag. That would break the invariant, and a play call during the pause would overwrite mp without releasing it, leaking the paused player. I also considered checking mp.isPlaying() instead of tracking a flag. That state can be false for other reasons, so resumeBGM could restart a player it never paused. An explicit flag is the simpler and more honest choice.

The edge cases are mostly about ordering. stopBGM on a paused player has to work, because stopping from the paused state is valid for MediaPlayer. It must also clear isPaused, so that after a later play call a leftover flag does not make pauseBGM refuse to pause. setMp only runs when isStarted is false, which after the first start only happens after stopBGM, so isPaused is already false whenever a new player starts. A play call made while paused still does nothing, as it does today while music is playing. A caller that wants a different track must still call stopBGM first. I also expose an isPaused() getter beside isStarted(), so a screen can tell a paused track from a stopped one. I update the field comment so it states that a paused player still counts as started.

For example, after playMain, a call to pauseBGM leaves mp non-null, isStarted true and isPaused true. resumeBGM then continues the main track from where it was and sets isPaused back to false. Before this change, the same pause and return sequence could only be stopBGM then playMain, which restarts the track from zero. A test should check four things. Pause then resume keeps the same player and position. Pausing twice and resuming without a pause are both no-ops. stopBGM after pauseBGM leaves both flags false. A following playGame starts a new track that pauseBGM can pause again. The screens will probably call these methods from their pause and resume hooks.

@@ -31,10 +31,16 @@
 
 	/**
 	 * Non-null exactly while isStarted is true, because setMp sets the flag only after starting a
-	 * non-null player and stopBGM clears both together.
+	 * non-null player and stopBGM clears both together. A paused player still counts as started,
+	 * so the play methods do nothing while isPaused is true.
 	 */
 	private static MediaPlayer mp = null;
 	private static boolean isStarted = false;
+	private static boolean isPaused = false;
+
+	public static boolean isPaused() {
+		return isPaused;
+	}
 
 	public static boolean isStarted() {
 		return isStarted;
@@ -154,6 +160,28 @@
 			mp.release();
 			mp = null;
 			isStarted = false;
+			isPaused = false;
+		}
+	}
+
+	/**
+	 * Pauses the current track and keeps the player and its position, so resumeBGM can continue
+	 * it; does nothing when no music is playing or it is already paused.
+	 */
+	public static void pauseBGM() {
+		if (mp != null && !isPaused) {
+			mp.pause();
+			isPaused = true;
+		}
+	}
+
+	/**
+	 * Continues a track paused by pauseBGM from where it stopped; does nothing otherwise.
+	 */
+	public static void resumeBGM() {
+		if (mp != null && isPaused) {
+			mp.start();
+			isPaused = false;
 		}
 	}
 
